The order of both topic lists in the VB.NET section is written down only in comments here. The notes screen and the programs screen each repeat that order by hand. A screen that receives a "titles" extra also has no simple way to tell which list a key belongs to. I want this class to provide both lists, read-only and in the documented order, and to answer whether a given key is a notes key or a programs key. The order should then live in one place. Every existing constant keeps its name and value.

Right now the class holds 53 string constants, and each value is spelled exactly like its field name. The comments describe two lists. Introduction through Send_Email, followed by XML_Processing and Web_Programming, make up the VB_Net_Notes list. Arithmetic_Operators through GoTo_Statement, 21 keys, make up the VB_Net_Programs list, with "Arithmetic_Operators" at position 0 and "GoTo_Statement" at position 20. That order is only prose, though. The screens build their lists one titleArrayList.add call at a time, picking constants such as VB_NetTitle.Basic_Syntax or VB_NetTitle.Do_Loop. Nothing in this class can be asked for the list, its order, or whether a key belongs to it.

The missing feature is therefore an authoritative copy of each list, kept next to the constants it is made of. I will add two private lists built from the constants in exactly the order the comments give. Two getters return them, and two membership checks, isNotesTitle and isProgramTitle, tell a receiving screen which list a "titles" value comes from. The existing constants keep their names and values. That matters because they are compile-time constants inlined into every caller, so every titleArrayList.add line keeps getting the same literal it gets today.

I weighed a few shapes for this. Public static final String[] fields would be simplest, but any caller could overwrite an element and silently reorder the list for everyone. Returning a fresh array clone from each getter avoids that but allocates on every call. A list wrapped with unmodifiableList is shared and safe: set or add on it throws instead of corrupting the order. So I return List<String>, and this needs one new import for List.

There is a trap here. The class already declares fields named Arrays and Collections. Inside this class the simple name Arrays in Arrays.asList resolves to the String field, not to the java.util type, so the call would not compile. The same is true of Collections.unmodifiableList. Importing those two classes would not help, because the field still shadows the type in expression context. So I refer to java.util.Arrays and java.util.Collections by their full names and add a short comment saying why. Otherwise the next reader might "tidy" them into imports. Only List is imported, since no field is called List.

Declaration order matters too. A static field initializer may not refer by simple name to a class variable declared textually later. So both lists go after Web_Programming, the last constant. By that point every key they use is declared. Inside the argument list the name Arrays correctly means the Arrays topic constant. I lay the keys out several per line so the notes list reads in the same order as the declarations above it. I count 32 notes keys and 21 programs keys against the comments.

Several comments have to stay true. The class Javadoc says the class "Holds only static constants", which will no longer hold. It will now say that the class also builds the two lists when it loads. The lists live in this class and are not inlined into callers, so they always carry the values this class was compiled with. The comments above Introduction, Arithmetic_Operators and XML_Processing each describe a list's membership and order. I will point each of them at the matching getter, so the prose and the code say the same thing.

Some examples. Today nothing answers "what is position 0 of the notes list", and a screen has to hard-code it. Once the lists exist, getNotesTitles().get(0) gives "Introduction" and getNotesTitles().get(31) gives "Web_Programming". getProgramTitles().size() is 21, with get(20) equal to "GoTo_Statement". isProgramTitle("Do_Loop") is true and isNotesTitle("Do_Loop") is false. isNotesTitle("Directives") is true. A key that is in neither list, such as "Foo", gives false from both. A null title also gives false from both, because contains on the backing list simply compares with null rather than throwing.

The screens probably still build their own lists with add calls. I am not touching them here, and they keep working unchanged. Switching them over to the getters can come later, and that is when the order check really pays off. Until then, one thing still has to be checked: whether the screens' current order matches the documented one. If it does not, the comments were already wrong before this change.

A test should pin down the sizes of 32 and 21, and the first and last element of each list. It should check that no key appears in both lists and that every element equals its constant. It should also check that both membership methods return false for an unknown key and for null, and that calling add on a returned list throws UnsupportedOperationException.

@@ -6,15 +6,18 @@
  */
 package kaushal.fullstackdeveloper;
 
+import java.util.List;
+
 /**
- * Holds only static constants. Each is a compile-time constant, so javac copies the literal into
- * every class that uses it, and a changed value reaches those classes only after they are
- * recompiled too.
+ * Holds static constants and the two topic lists built from them. Each String constant is a
+ * compile-time constant, so javac copies the literal into every class that uses it, and a changed
+ * value reaches those classes only after they are recompiled too. The lists are built when this
+ * class loads and are read-only, so they always carry this class's current values.
  */
 public class VB_NetTitle {
     /**
      * Introduction through Send_Email make up most of the VB_Net_Notes list, where they are added
-     * in this declaration order.
+     * in this declaration order. getNotesTitles() returns that whole list in the same order.
      */
     public static final String Introduction= "Introduction";
     public static final String Environment_Setup ="Environment_Setup";
@@ -49,7 +52,7 @@
     /**
      * Arithmetic_Operators through GoTo_Statement, the next 21 constants, are exactly the list
      * VB_Net_Programs builds, in this order. Position 0 there is "Arithmetic_Operators" and
-     * position 20 is "GoTo_Statement".
+     * position 20 is "GoTo_Statement". getProgramTitles() returns the same 21 keys in that order.
      */
     public static final String Arithmetic_Operators ="Arithmetic_Operators";
     public static final String Comparison_Operators ="Comparison_Operators";
@@ -76,8 +79,59 @@
     public static final String Continue_Statement ="Continue_Statement";
     public static final String GoTo_Statement ="GoTo_Statement";
     /**
-     * XML_Processing and Web_Programming close the VB_Net_Notes list, after Send_Email.
+     * XML_Processing and Web_Programming close the VB_Net_Notes list, after Send_Email, and so
+     * close getNotesTitles() as well.
      */
     public static final String XML_Processing ="XML_Processing";
     public static final String Web_Programming ="Web_Programming";
+
+    /*
+     * Arrays and Collections are topic constants in this class, so the java.util classes of the
+     * same names are written out in full below.
+     */
+    private static final List<String> NOTES_TITLES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            Introduction, Environment_Setup, Program_Structure, Basic_Syntax,
+            Data_Types, Variables, Constants_and_Enumerations, Modifiers,
+            Statements, Directives, Operators, Decision_Making,
+            Loops, Strings, Date_and_Time, Arrays,
+            Collections, Functions, Sub_Procedures, Classes_and_Objects,
+            Exception_Handling, File_Handling, Basic_Controls, Dialog_Boxes,
+            Advanced_Form, Event_Handling, Regular_Expressions, Database_Access,
+            Excel_Sheet, Send_Email, XML_Processing, Web_Programming));
+    private static final List<String> PROGRAM_TITLES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            Arithmetic_Operators, Comparison_Operators, Logical_Bitwise_Operators,
+            Bit_Shift_Operators, Assignment_Operators, Miscellaneous_Operators,
+            Operators_Precedence, If_Then_Statement, If_Then_Else_Statement,
+            Nested_If_Statements, Select_Case_Statement, Nested_Select_Case_Statement,
+            Do_Loop, For_Next_Loop, Each_Next_Loop,
+            While_End_While_Loop, With_End_With_Statement, Nested_Loops,
+            Exit_Statement, Continue_Statement, GoTo_Statement));
+
+    /**
+     * Returns the VB_Net_Notes keys in screen order. The list is read-only.
+     */
+    public static List<String> getNotesTitles() {
+        return NOTES_TITLES;
+    }
+
+    /**
+     * Returns the VB_Net_Programs keys in screen order. The list is read-only.
+     */
+    public static List<String> getProgramTitles() {
+        return PROGRAM_TITLES;
+    }
+
+    /**
+     * Tells whether a received "titles" extra is one of the VB_Net_Notes keys.
+     */
+    public static boolean isNotesTitle(String title) {
+        return NOTES_TITLES.contains(title);
+    }
+
+    /**
+     * Tells whether a received "titles" extra is one of the VB_Net_Programs keys.
+     */
+    public static boolean isProgramTitle(String title) {
+        return PROGRAM_TITLES.contains(title);
+    }
 }
